A ComposeLambdaWrapper built with captured objects that do not suit its kind is accepted silently. The mistake appears only when invoke runs, as a ClassCastException far from the code that passed the wrong object. With two constructors that take their values in different orders, and kind a bare int, such mix-ups are easy to make and slow to trace.

Building a wrapper whose objects do not fit its kind should fail straight away with a ClassCastException saying which kind, which argument and which types are involved. Null arguments and unlisted kinds must keep working wherever they work today.

The wrapper holds three captured values as plain Object and an int kind that decides what they must be. Its constructors only copy values into fields. The comment on arg0 admits the consequence: a mismatch between kind and argument type shows up as a ClassCastException when invoke runs, not at construction. That gap is what I want to close, because the place that makes the mistake is the place that builds the wrapper.

The distance matters here more than in ordinary code. A wrapper is probably created in one composition pass and invoked in a later one, so the stack trace of a late failure most likely shows the framework calling invoke and nothing about who supplied the bad object. If the wrapper is never invoked, the mistake stays hidden altogether. A failure in the constructor has the guilty caller on the stack.

The signatures give little help. Every captured parameter is Object, so the compiler accepts any object in any of the three positions, and the two overloads list their values in different orders. The comment on the first constructor tells callers to match the order of the overload they use, but nothing enforces that the objects themselves are in the right order or belong to the chosen kind.

I put the knowledge into one private method, expectedTypes, which returns the three classes for a kind, and a second one, checkCapturedTypes, which compares the captured objects with them. The check runs as the last statement of the first constructor, once every field it reads is set. The class is final and both helpers are private, so calling one from the constructor exposes nothing half built to a subclass.

The second constructor currently assigns the same six fields by itself. I make it delegate to the first with the values reordered, so there is a single path that fills the fields and a single call to the check. Overload resolution is safe: the delegating call has an int in second position and an Object in fourth, and the three-objects-first overload takes an int in fourth position, so only the first constructor applies and there is no recursion.

An alternative is a typed factory per kind, which would let the compiler catch these errors. That is stronger, but it only helps once every caller moves over, and the public constructors have to stay for the callers that exist. Checking inside the constructors covers all of them at once without asking any of them to change.

I also consider keeping the classes in a static table. That would resolve the types of every branch as soon as the wrapper class is initialised, including those of screens the user never opens. A switch touches only the three class literals of the kind at hand. The price is a small array for the classes and another for the captured objects on each construction, which I accept for three entries.

The exception stays a ClassCastException. Anyone who already handles or recognises the late failure sees the same type, only earlier and with a useful message. An IllegalArgumentException would arguably describe a bad constructor argument better, but it would turn one failure into two different types for no practical gain.

Take kind 28 with a suitable CardCallbacks, an Integer as arg1 and null as arg2. Today the constructor stores all three, and the fault appears only when invoke reaches the cast of arg1 to String in the TicketHeaderKt.d call. With the check, construction itself throws, and the message reads "kind 28 expects arg1 of type java.lang.String but got java.lang.Integer". If arg1 is a String instead, the wrapper is built as before.

The null in that example is deliberate. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would reject wrappers that work today. I skip null values explicitly. For anything else, isInstance gives the same answer as a cast to that class, subclasses and interface implementations included, so the check is exactly as strict as the casts it anticipates.

Kinds outside the listed range need the same care. The default branch of invoke sends them to TicketsScreenKt.e, so expectedTypes has a default with the types of that call: TicketsScreenUiState.Content, ScopeReceiver and Action1. A wrapper of kind 40 with fitting objects is still built. One of kind 40 with a String as arg0 is built today and fails on the cast to Content in invoke; now it fails in the constructor, and the message names kind 40. Rejecting unknown kinds outright would be a different decision, and callers may rely on the fallback.

The visible difference for callers is limited to wrong wrappers: one that is built with unsuitable objects and never invoked goes unnoticed now and will throw. That is the point of the change, but it may bring up a dormant mistake somewhere. The cost I dislike is that the types are written twice, once as casts in invoke and once as class literals. Each entry has to be checked against its cast, and the comment on expectedTypes says the two must change together. Kind 23 lists Object first, because that position is meant to take anything.

Several comments become false and need mending. The one on arg0 says a mismatch is found only in invoke. The one above the default branch says the call fails with ClassCastException if arg0 is not TicketsScreenUiState.Content, while such a wrapper can no longer exist. The first constructor should state that it throws, and the header comment should mention the check, since it is now part of what the class promises.

A test should pin a few things down. For each kind, fitting objects build through both constructors and the fields hold the values passed. A wrong object in each of the three positions throws from the constructor, with the kind, the position and both type names in the message. Null in any position is accepted. An unlisted kind, negative ones included, follows the same types as the default branch. Walking through all kinds also guards against a class literal that is stricter than its cast, which is the one way this could break a caller that is correct today.

@@ -5,7 +5,9 @@
  * to Integer. Branches end in one of two ways. Some call the target with the captured values, the
  * eb1 value and a flag word passed through ArgFactory.updateFlags, then return w28.a. The others
  * forward everything, the Integer included, to a helper and return whatever it returns. All fields
- * are final, so one wrapper can be invoked repeatedly with the same captured state.
+ * are final, so one wrapper can be invoked repeatedly with the same captured state. The
+ * constructors check the captured objects against the types the chosen branch casts to, so a
+ * wrapper whose objects do not fit its kind is never created.
  */
 package unnamed;
 
@@ -72,9 +74,9 @@
    */
   public final int kind;
   /**
-   * First captured argument; invoke casts it to the type its branch needs, so a mismatch between
-   * kind and argument type shows up as a ClassCastException only when invoke runs, not at
-   * construction.
+   * First captured argument; invoke casts it to the type its branch needs. The constructors have
+   * already checked it, like arg1 and arg2, against that type, so a mismatch between kind and
+   * argument type shows up as a ClassCastException at construction.
    */
   public final Object arg0;
   /**
@@ -94,7 +96,7 @@
   /**
    * Takes its values in the order arg0, changed, arg1, arg2, changed1, kind, which differs from
    * the second constructor; both fill every field, so callers must match the order of the overload
-   * they use.
+   * they use. Throws ClassCastException if a captured object does not fit kind; null always fits.
    */
   public ComposeLambdaWrapper(Object composableLambda, int changed, Object composable, Object arg2,
       int changed1, int kind) {
@@ -104,6 +106,7 @@
     this.arg1 = composable;
     this.arg2 = arg2;
     this.changed1 = changed1;
+    checkCapturedTypes();
   }
 
   @Override
@@ -195,8 +198,8 @@
       case 28:
         return TicketHeaderKt.d((CardCallbacks) arg0, (String) arg1, (FontFamilies) arg2, changed, changed1, (eb1) modifier, (Integer) composer);
       // Catches every kind not listed above, so an out-of-range kind calls TicketsScreenKt.e
-      // rather than throwing; it fails with ClassCastException only if arg0 is not
-      // TicketsScreenUiState.Content.
+      // rather than throwing; expectedTypes has the same fallback, so the constructor has already
+      // checked the captured objects against this call.
       default:
         return TicketsScreenKt.e((TicketsScreenUiState.Content) arg0, (ScopeReceiver) arg1, (Action1) arg2, changed, changed1, (eb1) modifier, (Integer) composer);
     }
@@ -208,11 +211,92 @@
    */
   public ComposeLambdaWrapper(Object arg0, Object arg1, Object arg2, int changed, int changed1,
       int kind) {
-    this.kind = kind;
-    this.arg0 = arg0;
-    this.arg1 = arg1;
-    this.arg2 = arg2;
-    this.changed = changed;
-    this.changed1 = changed1;
+    this(arg0, changed, arg1, arg2, changed1, kind);
+  }
+
+  /**
+   * Throws ClassCastException if a captured object could not be cast to the type its branch in
+   * invoke needs. Null is let through, as a cast would do.
+   */
+  private void checkCapturedTypes() {
+    Class<?>[] expected = expectedTypes(kind);
+    Object[] captured = {arg0, arg1, arg2};
+    for (int i = 0; i < captured.length; i++) {
+      if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+        throw new ClassCastException("kind " + kind + " expects arg" + i + " of type "
+            + expected[i].getName() + " but got " + captured[i].getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Types of arg0, arg1 and arg2 for a kind, in that order. They mirror the casts in invoke, so
+   * the two must change together. A switch rather than a static table, so that only the classes of
+   * the requested kind are loaded.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {AccountMenuDetails.SelectedScreen.class, FlowCollectorScope.class, AccountMenuListener.class};
+      case 1:
+        return new Class<?>[] {Action0.class, CardModel.class, ComposableLambdaHolder.class};
+      case 2:
+        return new Class<?>[] {Action1.class, CardCallbacks.class, Action1.class};
+      case 3:
+        return new Class<?>[] {ArticleSearchResultRow.ArticleResultRow.class, Action1.class, CardCallbacks.class};
+      case 4:
+        return new Class<?>[] {CardCallbacks.class, CollectionDetailsRow.ArticleRow.class, Action1.class};
+      case 5:
+        return new Class<?>[] {CardCallbacks.class, AvatarWrapper.class, AvatarShape.class};
+      case 6:
+        return new Class<?>[] {ComposableLambdaHolder.class, CardCallbacks.class, ComposableLambdaHolder.class};
+      case 7:
+        return new Class<?>[] {CarbonSection.class, g83.class, CardCallbacks.class};
+      case 8:
+        return new Class<?>[] {CarbonProgramItem.class, String.class, Locale.class};
+      case 9:
+        return new Class<?>[] {Conversation.class, AppConfig.class, CardCallbacks.class};
+      case 10:
+        return new Class<?>[] {Block.class, CardCallbacks.class, Action1.class};
+      case 11:
+        return new Class<?>[] {CollectionRowData.class, Action1.class, CardCallbacks.class};
+      case 12:
+        return new Class<?>[] {CardCallbacks.class, Action0.class, ComposerState.ConversationEnded.class};
+      case 13:
+        return new Class<?>[] {ConversationUiState.Error.class, Action0.class, CardCallbacks.class};
+      case 14:
+        return new Class<?>[] {CardCallbacks.class, List.class, AvatarWrapper.class};
+      case 15:
+        return new Class<?>[] {CardCallbacks.class, String.class, FileType.class};
+      case 16:
+        return new Class<?>[] {List.class, StreamingPart.class, CardCallbacks.class};
+      case 17:
+        return new Class<?>[] {String.class, CardCallbacks.class, ComposableLambdaHolder.class};
+      case 18:
+        return new Class<?>[] {CardCallbacks.class, String.class, g83.class};
+      case 19:
+        return new Class<?>[] {CardCallbacks.class, HomeUiState.Error.ErrorHeader.class, Action0.class};
+      case 20:
+        return new Class<?>[] {String.class, String.class, String.class};
+      case 21:
+        return new Class<?>[] {List.class, List.class, CardCallbacks.class};
+      case 22:
+        return new Class<?>[] {CardCallbacks.class, IntercomCardStyle.Style.class, TriFunction.class};
+      case 23:
+        // Any object fits arg0 here.
+        return new Class<?>[] {Object.class, ItemRegistry.class, ComposableLambdaHolder.class};
+      case 24:
+        return new Class<?>[] {CardCallbacks.class, ScaleMode.class, IntercomPreviewFile.class};
+      case 25:
+        return new Class<?>[] {ContainerStyle.class, CardCallbacks.class, TriFunction.class};
+      case 26:
+        return new Class<?>[] {TopBarState.class, Action0.class, CardCallbacks.class};
+      case 27:
+        return new Class<?>[] {CardCallbacks.class, String.class, ExpandedTeamPresenceState.class};
+      case 28:
+        return new Class<?>[] {CardCallbacks.class, String.class, FontFamilies.class};
+      default:
+        return new Class<?>[] {TicketsScreenUiState.Content.class, ScopeReceiver.class, Action1.class};
+    }
   }
 }
